A point of interest can take down the whole map from bad data. `draw` hands any non-empty color straight to the color parser after adding a "#". So a value like "F00", " FF0000" (leading space), "#" or "GG0000" throws and aborts the canvas pass.

The marker type arrives as null when the payload omits it or sends a value the app does not know, which crashes both `draw` and callers that compare `getMarkerType()` with PIN. A PIN point whose marker is missing also crashes.

Unreadable colors should fall back to the event color. "F00" should mean "FF0000". A missing or unknown marker type should report UNKNOWN. A PIN point without a usable pin marker should simply not be drawn.

Today `draw` reads the event main color first. If `getColorHex()` is not empty, it builds a string with a guaranteed leading "#" and passes it to `Color.parseColor`. The comment above that call already admits the weakness: a string the parser cannot read makes it throw `IllegalArgumentException`. Nothing catches it. Because `draw` is called from inside the map view's drawing loop, one badly authored color in the event data breaks rendering for every point, not just the faulty one.

Several ordinary inputs hit this. A value with surrounding whitespace, such as " FF0000", becomes "# FF0000". The hex parse then fails with a `NumberFormatException`, which is an `IllegalArgumentException`. A lone "#" leaves nothing after the sign to parse. "##FF0000" keeps both signs. The common three-digit shorthand "F00" becomes "#F00", whose length is neither seven nor nine, so the parser rejects it as an unknown color. A blank string of spaces is not empty, so it takes the same throwing path.

The second weakness is the marker type. The field is filled by Gson, and Gson leaves an enum field null when the key is absent or the value matches no constant. `draw` then calls `mMarkerType.equals(...)` and dies with a `NullPointerException`. The map view does the same thing through `getMarkerType().equals(PointOfInterestMarkerType.PIN)` before it ever reaches `draw`. The third weakness is that a PIN point with a null marker, or a marker of another class, is cast to `PinMarker` unconditionally. The animation methods in the same class already protect themselves with `instanceof BaseMarker`, so `draw` is the odd one out.

For the color, I pull the resolution into a private helper that takes the fallback color as a parameter. `draw` keeps asking `EventManager` for the main color exactly as before and passes it in. The helper works as follows:

- It trims the value and strips one leading "#".
- It expands a three-character value by doubling each character.
- It returns the fallback when nothing is left.
- Otherwise it prefixes "#" and calls `Color.parseColor` inside a try block, returning the fallback on `IllegalArgumentException`.

Catching that one exception type covers both the "Unknown color" rejection for wrong lengths and the `NumberFormatException` for non-hex digits. I would rather rely on the parser's own rules than duplicate them with my own length and character checks. That keeps both the six-digit and the eight-digit alpha forms working exactly as they do now.

I considered validating the color once, at deserialization time, and leaving `draw` alone. That belongs to another class, though, and the constructor that takes a `colorHex` would still let a bad value through. Resolving at the point of use protects every path into this object.

For the marker type, I make `getMarkerType()` return `PointOfInterestMarkerType.UNKNOWN` when the field is null. That constant exists, since the existing comment in `draw` lists UNKNOWN among the types that draw nothing. Returning it from the getter fixes `draw`, which I switch to use the getter. It also fixes the map view's comparison without touching it, and UNKNOWN is already the type that means "draw nothing". A caller that gets a real type today still gets the same value; only the null case changes, and that case could only crash before.

The PIN branch in `draw` gains an `instanceof PinMarker` check next to the type comparison. A PIN point whose marker is null or of the wrong class is skipped rather than cast. I update the field comment on `mMarker`: `draw` no longer depends on the match, although other code probably still casts after the PIN check. I also extend the comment on `mColorHex` to say that blank or unreadable values fall back and that the three-digit shorthand is accepted. The comment inside `draw` about which types draw nothing grows to mention the skipped PIN case.

Edge cases to keep in mind:

- A named color such as "red" threw before, as "#red". Now it is three characters, expands to "rreedd", fails the hex parse and falls back. It is still not supported, but it no longer crashes.
- An eight-digit value with alpha, like "80FF0000", parses as before.
- Since `getColorHex()` goes through `getStringProperty` and `draw` already called `isEmpty()` on it, it probably never returns null, so trimming it is safe.
- The color is now resolved even for non-PIN points, as before, but that no longer throws, so the order of work costs nothing.

Two worked examples. With `mColorHex` "F00" and an event color of blue, the present code calls `Color.parseColor("#F00")` and throws. The new code expands the value to "FF0000" and draws the pin in opaque red, 0xFFFF0000. With `mColorHex` "#00AAFF" both versions produce 0xFF00AAFF. With " 00AAFF" the old code throws, and the new code trims and gives the same 0xFF00AAFF.

A test should pin down that:

- "F00", "#f00" and " FF0000 " all resolve to red.
- "", "   ", "#", "##FF0000" and "GG0000" all resolve to the fallback without throwing.
- A point built with a null marker type reports UNKNOWN.
- `draw` on a PIN point with a null marker returns quietly.

@@ -38,15 +38,16 @@
     private List<Media> mMediaList;
 
     /**
-     * Hex color, with or without a leading "#", such as "FF0000" or "#FF0000". When it is empty,
-     * draw falls back to the event color.
+     * Hex color, with or without a leading "#", such as "FF0000" or "#FF0000". The three digit
+     * shorthand "F00" is read as "FF0000" and surrounding whitespace is ignored. When it is empty,
+     * blank or cannot be parsed, draw falls back to the event color.
      */
     @SerializedName("color")
     private String mColorHex;
 
     /**
-     * The concrete class of this marker must match mMarkerType, because draw casts it to PinMarker
-     * for PIN.
+     * The concrete class of this marker should match mMarkerType, because other code casts it to
+     * PinMarker for PIN. draw itself skips a PIN point whose marker is missing or not a PinMarker.
      */
     @SerializedName("marker")
     private T mMarker;
@@ -94,9 +95,13 @@
         return getStringProperty(mDescription);
     }
 
+    /**
+     * Returns UNKNOWN when the payload has no marker type or one this app does not know, which
+     * leaves the field null after deserialization.
+     */
     public PointOfInterestMarkerType getMarkerType()
     {
-        return mMarkerType;
+        return mMarkerType != null ? mMarkerType : PointOfInterestMarkerType.UNKNOWN;
     }
 
     public List<Media> getMedia()
@@ -125,20 +130,53 @@
     /* PUBLIC FUNCTIONS */
     public void draw(Canvas canvas)
     {
-        // This event-wide color is used unless the point sets its own.
-        int color = EventManager.getInstance().getEventMainColor();
-        if(!getColorHex().isEmpty())
-        {
-            // Adds the "#" that Color.parseColor needs, so "00AAFF" becomes "#00AAFF". A string
-            // parseColor cannot read makes it throw IllegalArgumentException.
-            String colorString = getColorHex().startsWith("#") ? getColorHex() : "#" + getColorHex();
-            color = Color.parseColor(colorString);
-        }
-
-        // RECTANGLE, CIRCLE, POLYGON and UNKNOWN points draw nothing here.
-        if(mMarkerType.equals(PointOfInterestMarkerType.PIN))
+        // This event-wide color is used unless the point sets a readable color of its own.
+        int color = resolveColor(EventManager.getInstance().getEventMainColor());
+
+        // RECTANGLE, CIRCLE, POLYGON and UNKNOWN points draw nothing here, and neither does a PIN
+        // point whose marker is missing or is not a PinMarker.
+        if(getMarkerType().equals(PointOfInterestMarkerType.PIN) && mMarker instanceof PinMarker)
         {
             ((PinMarker)mMarker).draw(canvas, color);
+        }
+    }
+
+    /**
+     * Turns mColorHex into a color int. Surrounding whitespace is ignored, a leading "#" is
+     * optional and the three digit shorthand "F00" stands for "FF0000". An empty value or one
+     * that Color.parseColor cannot read gives back fallbackColor instead of throwing.
+     */
+    private int resolveColor(int fallbackColor)
+    {
+        String hex = getColorHex().trim();
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+
+        if(hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for(char digit : hex.toCharArray())
+            {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        if(hex.isEmpty())
+        {
+            return fallbackColor;
+        }
+
+        try
+        {
+            return Color.parseColor("#" + hex);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers wrong lengths as well as non hex digits, such as "GG0000".
+            return fallbackColor;
         }
     }
 
